Clicking the invoice-lookup cell (row 9, column 4) of the transaction detail table often does nothing, and the user cannot tell why. Nothing happens when the invoice number next to it is blank or is not 10 characters long. Nothing happens when the invoice tables for the period do not exist. A malformed period code makes the click fail with an exception.

Each of these cases should show a short message that explains why the lookup cannot open. The messages should look like the listener's other refusals. A valid 10-character invoice with existing tables should still ask for confirmation and open the detail view as it does now.

The lookup branch runs before every other guard in handleEvent. It reads the invoice number from column 5 of the clicked row. It offers the lookup only when `invno.length() == 10` and the user accepts the MessageBox2.confirm question. It then builds a date from the first five characters of periodCode, and it starts an InvoiceDetailTask only when both the `_x` and the `_detl` tables exist. After that it returns in every case. Each failure is quiet: a wrong length skips the confirm, and missing tables skip the thread. The user sees the same result as a click that missed the cell.

The silence is a gap in this branch's own job. Most other refusals in the listener explain themselves: a locked shift, a live shift report, a summed field, a missing invoice number for invoice_ fields. The lookup cell is one of the places where a refusal gives no feedback. The existing comment even admits that "an empty period opens nothing."

There is a third, louder failure. `this.periodCode.substring(0, 5)` throws when periodCode is shorter than five characters. `Integer.valueOf(fullDate.substring(0, 3))` throws NumberFormatException when the year part is not numeric. Both happen only after the user has already confirmed. I want to check the period before the confirm question, so the user is never asked something the code cannot carry out. I check for five leading digits with `matches("\\d{5}")` from the standard library. Together with a length check first, that regex covers the length problem and the non-numeric year problem.

I keep the checks in the order the data is used. A blank cell comes first, then a length other than 10, then a bad period, then the confirm. The missing-table case can only be found after the date conversion, so it becomes an else on the existing `if (exists)`. Each early case returns right away. The branch already returns at its end, so the lookup cell is still never edited inline.

I treat a blank cell separately from a wrong length, and I test blankness with `invno.trim().length() == 0`. A cell with only spaces would otherwise get a message about a wrong length, which says the wrong thing. I do not trim invno itself. Changing what counts as a 10-character number would alter which lookups open, and the task does not ask for that.

All four messages share the same box: ICON_ERROR with OK, titled 提示訊息, the style used by the listener's other refusals. I put this in one small private helper at the end of the class rather than repeating the four-line MessageBox block four more times. The other refusals keep their inline blocks. Converting them would be an unrelated cleanup, and some use a different title or text.

For the missing-table message, I include the computed fullDate and both table names. The names come from DateHelper.monthEnd, and their exact form is probably not obvious to the user. Showing them tells whoever maintains the data which tables are missing. The confirm text and the InvoiceDetailTask arguments stay exactly as they are.

Here are two examples. If column 5 holds "AB1234567" (nine characters), the present code skips the confirm and returns with nothing on screen. The new code shows "發票號碼 AB1234567 長度不正確" with the 10-character requirement and returns. If the cell holds a 10-character number, periodCode is "11203", and the tables do not exist, today the user confirms and then nothing opens. The new code checks the period ("11203" passes), asks the same question, builds the names, and shows that period fullDate has no invoice tables, listing both names. With a periodCode like "1A203", today's confirm leads to a NumberFormatException. The new code refuses before asking.

Some comments need updating. The class header should mention that a lookup which cannot open explains itself. The periodCode field comment should say the five characters must be digits. The comment on the invoice-number read needs to describe the new order of checks. The table-name comment and the closing comment should no longer claim that a missing period opens nothing silently. Nothing outside the lookup branch changes. CellEditListener and CellVerifyListener only read `listener.panel`, and ReportPanel builds this listener with the same four arguments.

A test should cover each path. A blank or spaces-only cell gives the blank message without a confirm. A length of 9 or 11 gives the length message. A period shorter than five characters, or with letters in its first five, gives the period message before any confirm. Existing-but-declined and existing-and-confirmed cases behave as before. A missing table after confirmation gives the table message and starts no thread.

@@ -6,7 +6,8 @@
  * QuickSelectDialog picker, recomputes the invoice amounts, or gets an inline Text editor handed
  * to CellEditListener. Each accepted change writes the cell, then calls refreshTotals, buildRows
  * into cachedRows and redraw in that order, and logs through DbUtil.logChange only when the old
- * and new values differ.
+ * and new values differ. A click on the invoice-lookup cell that cannot open a lookup shows a
+ * message saying why.
  */
 package app.invoice;
 
@@ -38,7 +39,7 @@
    final ReportPanel panel;
    /**
     * Only its first five characters are read, to build the invoice table names for the lookup on
-    * row 9, column 4.
+    * row 9, column 4. They must be digits; otherwise the lookup is refused with a message.
     */
    private final String periodCode;
    /**
@@ -80,10 +81,29 @@
                // shift checks, so a lookup still works on a locked shift.
                if (index == 9 && i == 4) {
                   // The invoice number is read from the value cell to the right of the clicked
-                  // cell. A lookup is offered only when it has exactly 10 characters and the user
-                  // confirms.
+                  // cell. A blank cell or a number of any length other than 10 cannot be looked
+                  // up, so the user is told why instead of the click doing nothing.
                   String invno = row.getText(5);
-                  if (invno.length() == 10 && MessageBox2.confirm(this.panel.shell, "是否要開啟查詢發票資訊(" + invno + ")?")) {
+                  if (invno.trim().length() == 0) {
+                     this.showLookupHint("無發票號碼可供查詢\n\n");
+                     return;
+                  }
+
+                  if (invno.length() != 10) {
+                     this.showLookupHint("發票號碼 " + invno + " 長度不正確\n\n(須為10碼)\n\n");
+                     return;
+                  }
+
+                  // The period code must start with five digits to name the invoice tables. It
+                  // is checked before the confirm question, so the user is never asked for a
+                  // lookup that the conversion below could not carry out.
+                  if (this.periodCode.length() < 5 || !this.periodCode.substring(0, 5).matches("\\d{5}")) {
+                     this.showLookupHint("期別 " + this.periodCode + " 不正確\n\n無法查詢發票資訊\n\n");
+                     return;
+                  }
+
+                  // The lookup runs only when the user confirms.
+                  if (MessageBox2.confirm(this.panel.shell, "是否要開啟查詢發票資訊(" + invno + ")?")) {
                      // The first three characters are the year and the next two the month. 1911 is
                      // added to the year and the month is kept, so the result is a four-digit year
                      // followed by the month, which DateHelper.monthEnd then converts.
@@ -93,8 +113,8 @@
                      fullDate = String.valueOf(y) + fullDate.substring(3);
                      fullDate = DateHelper.monthEnd(fullDate);
                      // The header and detail tables are named from that converted value. The
-                     // lookup runs only when both tables exist in the current connection, so an
-                     // empty period opens nothing.
+                     // lookup runs only when both tables exist in the current connection;
+                     // otherwise a message names the missing period tables.
                      String headerTable = "inv" + fullDate + "_x";
                      String detailTable = "inv" + fullDate + "_detl";
                      boolean exists = DbUtil.tableExists(AppContext.getConnection(), headerTable) && DbUtil.tableExists(AppContext.getConnection(), detailTable);
@@ -104,11 +124,13 @@
                         // The detail task runs on its own thread in mode "E". It gets query fields
                         // 0 and 1, footer fields 10 and 19, and the invoice number.
                         new Thread(new InvoiceDetailTask(this.panel.shell, "發票明細編輯作業", fullDate, "E", "", queryFields, footerFields, invno, false)).start();
-                     }
-                  }
-
-                  // Returns whether or not the lookup ran, so the lookup cell is never edited
-                  // inline.
+                     } else {
+                        this.showLookupHint("期別 " + fullDate + " 無發票資料檔\n\n(" + headerTable + " / " + detailTable + ")\n\n");
+                     }
+                  }
+
+                  // Returns whether the lookup ran, was declined or was refused with a message,
+                  // so the lookup cell is never edited inline.
                   return;
                }
 
@@ -812,4 +834,15 @@
          ++index;
       }
    }
+
+   /**
+    * Shows why the invoice lookup on row 9, column 4 did not open, in the same error box and
+    * title as the other refusals in this listener.
+    */
+   private void showLookupHint(String message) {
+      MessageBox mb = new MessageBox(this.panel.shell, SWT.ICON_ERROR | SWT.OK);
+      mb.setText("提示訊息");
+      mb.setMessage(message);
+      mb.open();
+   }
 }
